The points tests check each screen separately, but the hand-offs between screens are never followed. TotalPoints passes "350.0" to Redeem, and Passbook passes its balance, yet no test opens Redeem with either value. The only order ever placed through the app is for the first award, and no test shows an app-made order or coupon reaching the dashboard or the passbook. Placing an order offline is untested too. I want tests that walk the real chains from coupon to order and back to the dashboard and passbook, using only the extras the app itself passes on.

Today `tile` does two jobs in one body. It clicks a view on the dashboard, then takes the started intent, checks its class and builds the target screen from it. The second half is exactly what is needed whenever any screen starts another one, but it is typed to `Lifetime`. So every hand-off that does not begin at a home tile is checked by hand, with `started(...)` or `shadowOf(...).getNextStartedActivity()` and an assertion on the class name, and then the test stops. The AddCoupon test stops at the TotalPoints intent. The TotalPoints test stops at the Redeem intent carrying "350.0". The Passbook test stops at the Redeem intent carrying "150".

That leaves a real gap. The TotalPoints comment says the decimal string "350.0" is passed on to Redeem as points, but nothing checks that Redeem can use such a value. The tile extras are whole numbers like "250". A decimal extra is exactly the kind of input that could break an affordability check, and no test would notice. Under the present lines, the chain from a coupon of 250 onto 100 points ends at the assertion that the extra equals "350.0". Under the new lines, Redeem is built from the intent TotalPoints actually started. Award 0 at 200 points is ordered, the member ends at 150, and a fresh dashboard shows "150".

I want to split `tile` into the click and a general `follow(Activity from, Class<T> screen)` that does the check-and-build from any screen. `tile` keeps its signature and its behaviour: it clicks and then returns `follow(lifetime, screen)`. Every existing call still gets the same activity built from the same intent. The comment that explained why the intent is reused, so that extras such as "points" pass through as the app set them, moves into `follow`, where it now applies. The header comment also describes tile as the only way to reach other screens, so it needs rewording to mention follow and the screen-to-screen chains.

I considered simply copying the three lines of `tile` into each new test instead. But the new tests follow four hand-offs: AddCoupon to TotalPoints, TotalPoints to Redeem, and the dashboard to Redeem and Passbook again. The duplication would grow with every chain, so one helper is the better choice.

The second repeated step is placing an order. You list the awards, click a row's radio, press redeemnow, check that the address form is visible and press next. The existing redeem test already does this verbatim for the `exact` case with 200 points, and the new tests need it two more times. A small `order(Redeem, int position)` helper covers it. I use it in the `exact` case too, since it performs the same listing with count 5, the same radio click, the same visibility assertion and the same next click, so no check is lost. The helper relies on the prefilled pin "411001", which the redeem test shows is valid, so the order goes out without typing.

The next gap is award selection. Every order so far is for award 0, which gives product_id "1". The passbook test records a redemption of product "2" and shows it as "400 Points For Wall Clock". Product "1" is award 0, so product "2" is probably award 1, the Wall Clock at 400 points. That also fits award 2 costing more than 250. A member with LT5001 has 500 points. Ordering award 1 should leave 100 and store product_id "2", with the same "12 MG Road \n Maharashtra 411001" address.

The new test first asserts the row texts "Wall Clock" and "400 Points", so a wrong guess about the row order fails at an obvious place. It then opens Passbook from a fresh dashboard. The app-placed order should appear the way the recorded one does: newest first in the "all" tab, above "Coupon Added", alone in the redeem tab, and taken off the balance, 500 − 400 = "100".

For coupons, the AddCoupon test proves the member goes from 100 to 350, but not that the passbook reflects it. A new test adds LT2001 in the app on top of a seeded LT1001, then opens Passbook from the dashboard. The tile extra should be "350". The "all" tab should hold two "Coupon Added" rows, newest first, with "250 Points " and "100 Points " in the points column, using the trailing space the existing test shows. The cadded tab should hold two rows. Both codes end in 01, so both mask to "XXXX01", which is why the points column is what tells the rows apart. The balance should show "350".

The comment in `memberWithPoints` only states the single-code outcomes. Since tests now seed one code and add another, I extend it to say that the codes add up, LT1001 and LT2001 together giving 350. The AddCoupon test already demonstrates that arithmetic.

The Passbook test also gets sharper. After checking that redeemnow passes "150", it builds Redeem from that intent and tries award 0. Since 150 does not cover 200, it should show the not-enough-points toast and leave the address form hidden. That proves the forwarded balance actually gates redeeming, not just travels along. This happens before `backend.stop()`, because listing the awards needs the backend. The later wait for the network toast still works, because the latest toast changes from the points message to the network one.

The offline case is last. AddCoupon with the backend stopped ends in "Some Error Occurred. Please Try Again..!!", and a refused order in Redeem shows the same text. Placing an order offline probably takes the same failure path. In the new test the awards and the prefilled profile load while the backend is running. The form is opened, the backend is stopped, and next is pressed. Then the test checks the generic toast, that no dialog is open, that the order list is empty, that the member still has 250 points and that no screen was started. The stop comes after every online step, as the header requires.

For edge cases, `home(member)` waits until the dashboard text equals the member's current points. Calling it again after an order is therefore a real wait for the new balance, not a stale read. The `assertEquals` on "150" after it just makes the intent explicit. Each new test seeds its own member and leaves existing behaviour alone. `tile` and every current assertion still run exactly as before, and the only existing test lines that change are the four in the `exact` case, which are now one call to `order`.

The tests need to pin down four things. Redeem must accept the decimal string TotalPoints produces. Choosing a different award must change both the product_id and the deducted amount. Orders and coupons made in the app must show up in the dashboard and every relevant passbook tab. A balance forwarded from Passbook must be enforced, and an offline order must leave the points and the order store untouched. No new imports are needed, since every assertion and helper used is already imported or defined in the class.

@@ -2,10 +2,12 @@
  * Drives the points screens end to end against BackendStub: home dashboard, adding coupons, total
  * points, redeeming awards, the point table, the passbook tabs, the side menu and the bell's
  * behaviour on resume. Each test seeds a member through member or memberWithPoints, opens Lifetime
- * via home, and reaches other screens through tile. tile clicks a view, checks the started intent
- * and builds the target activity from it. Data loads asynchronously, so checks on loaded content
- * go through waitUntil, wrapped by listed and waitForToast. Several tests call backend.stop()
- * after their online checks to exercise the offline paths, so it has to come last.
+ * via home, and reaches other screens through tile or follow. follow checks the intent a screen
+ * started and builds the target activity from it; tile clicks a home tile and then follows it, so
+ * a chain of screens can be walked the way a member would, from a coupon to an order and back to
+ * the dashboard or the passbook. Data loads asynchronously, so checks on loaded content go
+ * through waitUntil, wrapped by listed and waitForToast. Several tests call backend.stop() after
+ * their online checks to exercise the offline paths, so it has to come last.
  */
 package lifetime.android.lifetime;
 
@@ -57,9 +59,14 @@
     /** Taps a home tile and starts the screen it opens. */
     private <T extends Activity> T tile(Lifetime lifetime, int tile, Class<T> screen) throws InterruptedException {
         lifetime.findViewById(tile).performClick();
-        // The clicked tile's intent is checked for the expected class and then used to build that
-        // screen, so extras such as "points" pass through as the app set them.
-        Intent intent = started(lifetime);
+        return follow(lifetime, screen);
+    }
+
+    /** Starts the screen that from has just asked for, after checking it is the expected one. */
+    private <T extends Activity> T follow(Activity from, Class<T> screen) throws InterruptedException {
+        // The started intent is checked for the expected class and then used to build that screen,
+        // so extras such as "points" pass through as the app set them.
+        Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -87,8 +94,8 @@
         BackendStub.Member member = member(MOBILE);
         for (String coupon : coupons) {
             // Each code is recorded as an already-made addcoupon call. In these tests LT1001
-            // leaves the member at 100 points, LT2001 at 250 and LT5001 at 500; with no codes the
-            // member is just created.
+            // leaves the member at 100 points, LT2001 at 250 and LT5001 at 500; codes add up, so
+            // LT1001 and LT2001 together leave 350. With no codes the member is just created.
             backend.answer("addcoupon", BackendStub.row("mobile", MOBILE, "coupon_code", coupon));
         }
         return member;
@@ -161,6 +168,15 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Picks the award at position, opens the prefilled address form and places the order. */
+    private void order(Redeem screen, int position) throws InterruptedException {
+        listed(screen, AwardListAdpater.class, 5).getView(position, null, null).findViewById(R.id.radio).performClick();
+        screen.findViewById(R.id.redeemnow).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addresslayout).getVisibility());
+        // The form keeps the profile's prefilled address and pin, so next sends the order as is.
+        screen.findViewById(R.id.next).performClick();
+    }
+
     @Test
     public void addCouponAddsPointsAndRefusesBadCodes() throws Exception {
         BackendStub.Member member = memberWithPoints("LT1001");
@@ -191,6 +207,33 @@
         typeCoupon(screen, "LT2002");
         waitForToast("Some Error Occurred. Please Try Again..!!");
         assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void addedCouponCarriesThroughTotalPointsToAnOrder() throws Exception {
+        BackendStub.Member member = memberWithPoints("LT1001");
+        AddCoupon screen = tile(home(member), R.id.addcoupon, AddCoupon.class);
+        typeCoupon(screen, "LT2001");
+        // TotalPoints is built from the intent AddCoupon started, so it shows what the app passed
+        // on rather than values the test made up.
+        TotalPoints total = follow(screen, TotalPoints.class);
+        assertEquals("100", text(total, R.id.previouspointvalue));
+        assertEquals("250", text(total, R.id.newpointsvalue));
+        assertEquals("350.0", text(total, R.id.totlvalue));
+
+        // Redeem receives the decimal "350.0" and must still treat it as 350 points: the 200-point
+        // award is affordable and the order leaves 150.
+        total.findViewById(R.id.next).performClick();
+        Redeem redeem = follow(total, Redeem.class);
+        assertEquals("350.0", redeem.getIntent().getStringExtra("points"));
+        order(redeem, 0);
+        assertEquals(Lifetime.class.getName(), started(redeem).getComponent().getClassName());
+        assertEquals(150, member.points);
+        assertEquals(1, backend.orders.size());
+        assertEquals("1", backend.orders.get(0).get("product_id"));
+
+        // A fresh dashboard shows the balance left after the coupon and the order.
+        assertEquals("150", text(home(member), R.id.points));
     }
 
     @Test
@@ -272,14 +315,56 @@
         // Points that just cover the award open the form; an order the server refuses is reported.
         Redeem exact = Robolectric.buildActivity(Redeem.class, new Intent().putExtra("points", "200")).setup().get();
         // 200 points exactly cover award 0, the 200-point award, so the form opens.
-        listed(exact, AwardListAdpater.class, 5).getView(0, null, null).findViewById(R.id.radio).performClick();
-        exact.findViewById(R.id.redeemnow).performClick();
-        assertEquals(View.VISIBLE, exact.findViewById(R.id.addresslayout).getVisibility());
-        exact.findViewById(R.id.next).performClick();
+        order(exact, 0);
         waitForToast("Some Error Occurred. Please Try Again..!!");
         assertTrue(noDialogShowing());
         // The refused order is not stored, so the backend still holds only the first order.
         assertEquals(1, backend.orders.size());
+    }
+
+    @Test
+    public void orderForTheSecondAwardShowsInThePassbook() throws Exception {
+        BackendStub.Member member = memberWithPoints("LT5001");
+        Redeem screen = tile(home(member), R.id.redeem, Redeem.class);
+        ListAdapter awards = listed(screen, AwardListAdpater.class, 5);
+        // Award 1 is the Wall Clock, product 2, at 400 points; 500 covers it.
+        assertEquals("Wall Clock", row(awards, 1, R.id.protype));
+        assertEquals("400 Points", row(awards, 1, R.id.proname));
+        order(screen, 1);
+        assertEquals(Lifetime.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(100, member.points);
+        assertEquals("2", backend.orders.get(0).get("product_id"));
+        assertEquals("12 MG Road \n Maharashtra 411001", backend.orders.get(0).get("address"));
+
+        // The order placed through the app appears in the passbook like a recorded one: newest
+        // first in the "all" tab, alone in the redeem tab, and taken off the balance.
+        Passbook passbook = tile(home(member), R.id.passbook, Passbook.class);
+        ListAdapter all = listed(passbook, HistoryListAdpater_passbook.class, 2);
+        assertEquals("400 Points For Wall Clock", row(all, 0, R.id.proname));
+        assertEquals("Coupon Added", row(all, 1, R.id.proname));
+        passbook.findViewById(R.id.credeem).performClick();
+        assertEquals("400 Points For Wall Clock", row(listed(passbook, RedeemListAdpater_passbook.class, 1), 0, R.id.proname));
+        passbook.findViewById(R.id.cbalance).performClick();
+        assertEquals("100", text(passbook, R.id.balancepoints));
+    }
+
+    @Test
+    public void redeemOfflineReportsTheErrorAndKeepsThePoints() throws Exception {
+        BackendStub.Member member = memberWithPoints("LT2001");
+        Redeem screen = tile(home(member), R.id.redeem, Redeem.class);
+        listed(screen, AwardListAdpater.class, 5).getView(0, null, null).findViewById(R.id.radio).performClick();
+        screen.findViewById(R.id.redeemnow).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addresslayout).getVisibility());
+
+        backend.stop();
+        // The awards and the profile were loaded while online; placing the order after the
+        // backend goes away ends in the generic toast, stores nothing and starts no screen.
+        screen.findViewById(R.id.next).performClick();
+        waitForToast("Some Error Occurred. Please Try Again..!!");
+        assertTrue(noDialogShowing());
+        assertTrue(backend.orders.isEmpty());
+        assertEquals(250, member.points);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -324,6 +409,13 @@
         Intent redeem = shadowOf(passbook).getNextStartedActivity();
         assertEquals(Redeem.class.getName(), redeem.getComponent().getClassName());
         assertEquals("150", redeem.getStringExtra("points"));
+        // The forwarded balance gates the award list: 150 does not cover the 200-point award, so
+        // the address form stays closed.
+        Redeem fromPassbook = Robolectric.buildActivity(Redeem.class, redeem).setup().get();
+        listed(fromPassbook, AwardListAdpater.class, 5).getView(0, null, null).findViewById(R.id.radio).performClick();
+        fromPassbook.findViewById(R.id.redeemnow).performClick();
+        assertEquals("OOPS!!! \nYou Do Not Have Enough Points!!\nPlease Select Another Item To Redeem !!", ShadowToast.getTextOfLatestToast());
+        assertFalse(View.VISIBLE == fromPassbook.findViewById(R.id.addresslayout).getVisibility());
 
         backend.stop();
         // With the backend stopped, reloading the "all" tab shows the network toast and leaves no
@@ -331,6 +423,33 @@
         passbook.findViewById(R.id.all).performClick();
         waitForToast("Check your network connection");
         assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void couponsAddedInTheAppShowInThePassbook() throws Exception {
+        BackendStub.Member member = memberWithPoints("LT1001");
+        AddCoupon screen = tile(home(member), R.id.addcoupon, AddCoupon.class);
+        typeCoupon(screen, "LT2001");
+        assertEquals(TotalPoints.class.getName(), started(screen).getComponent().getClassName());
+        assertEquals(350, member.points);
+
+        // Both coupons end in 01, so both rows mask to XXXX01; the points column tells them apart,
+        // with the coupon added in the app listed first.
+        Passbook passbook = tile(home(member), R.id.passbook, Passbook.class);
+        assertEquals("350", passbook.getIntent().getStringExtra("points"));
+        ListAdapter all = listed(passbook, HistoryListAdpater_passbook.class, 2);
+        assertEquals("Coupon Added", row(all, 0, R.id.proname));
+        assertEquals("250 Points ", row(all, 0, R.id.points));
+        assertEquals("Coupon Added", row(all, 1, R.id.proname));
+        assertEquals("100 Points ", row(all, 1, R.id.points));
+
+        passbook.findViewById(R.id.cadded).performClick();
+        ListAdapter added = listed(passbook, CaddedListAdpater_passbook.class, 2);
+        assertEquals("XXXX01", row(added, 0, R.id.cxxcode));
+        assertEquals("XXXX01", row(added, 1, R.id.cxxcode));
+        passbook.findViewById(R.id.cbalance).performClick();
+        // 100 from the seeded coupon plus 250 from the one added in the app.
+        assertEquals("350", text(passbook, R.id.balancepoints));
     }
 
     @Test
